Tapping a picture in the type list always opens the picture detail screen, and the screen that hosts the list has no say in it. It cannot learn which entry was tapped, cannot do something else on a tap, and gets nothing from a long press. A tap on a row that is being removed or rebound can also crash, because the position it looks up may no longer be valid. The host should be able to take over taps and long presses and receive the entry and its position. Without that, taps should keep opening the detail screen, and stale taps should do nothing.

Today the adapter sets one click listener on the rounded image of each holder. It sets it when the holder is created, not each time a row is bound. When the listener fires, it reads getAdapterPosition() twice. From that entry it builds a BeanTopicList.DataBean, copying the type as text and the code, and hands the bean to PicDetailActivity.toThis. That is the only thing a tap can do, and no long-press handling exists at all. The screen that owns the list, BankTypeActivity, only creates the adapter with a context and its list. It has no way to hear about taps, so any screen that wants to select an entry, report it, or open something else would have to copy the whole adapter.

The second weakness is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or is waiting for its next layout pass. The current code passes that value straight into list.get(). The list also belongs to the caller and is only held by reference, so the caller can shrink it before the adapter hears about it, and a position read at tap time can then be past the end. In both cases a tap ends in an IndexOutOfBoundsException. Since I am reworking how a tap reaches its handler, the lookup should check that the position is real and inside the list, and drop the tap if it is not.

I will add two small callback interfaces to the adapter, one for taps and one for long presses. Each receives the HomeBeanType.DataBean and its position. I keep them as two separate interfaces rather than one interface with two methods. That way a host that only cares about taps does not have to write an empty long-press method, and I do not need default interface methods, which would depend on how the project is compiled. The tap callback returns nothing. The long-press callback returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed.

The hooks are installed through setters, not new constructor arguments. BankTypeActivity builds the adapter with new HomeTypeAdapter(BankTypeActivity.this, listHome), and that call has to keep compiling and keep behaving the same. With setters the two-argument constructor stays untouched, a host can attach or swap a listener after creating the adapter, and passing null goes back to the default. I also considered setting listeners inside onBindViewHolder, where the position would be at hand. I rejected it because the existing comment already explains why listeners are set once per holder and the lookup happens at tap time. Binding a fresh anonymous listener on every scroll would undo that for no gain.

The code that builds the detail bean moves out of the anonymous listener into a public openDetail method on the adapter, which takes the entry. That method becomes the default tap action. Making it public lets a host listener that only wants to log or mark the selection call openDetail itself and keep the usual navigation. The comment about getTType turning into text moves with that code and stays true: the value still goes through + "" before setTType. The type of 2 still becomes "2".

In the holder, the tap handler reads the position once and returns early if it equals RecyclerView.NO_POSITION or is not below list.size(). Otherwise it fetches the entry a single time and calls the host listener if one is set, or openDetail if not. The long-press handler runs the same checks and also returns false when no long-press listener is set. Returning false means the press is not consumed, so releasing the finger still produces an ordinary tap, as it does now. Attaching a long-click listener does make the image long-clickable, but with nothing set that only means a long press counts as unhandled.

Take a list of three entries where the one at position 1 has a TType of 2 and some code. Under the current lines, tapping row 1 builds a bean with type "2" and that code and opens PicDetailActivity. Under the new lines with no listener set, the result is the same, because the tap goes through openDetail with the same entry. With a tap listener set, the same tap calls it with that entry and position 1, and no activity is started by the adapter.

Now take a row whose holder is mid-removal, so getAdapterPosition() gives NO_POSITION, which is -1. The current code calls list.get(-1) and throws. The new code returns before touching the list. The same happens if the caller has cut the list down to one entry and the tapped holder still reports position 2. The current code throws, and the new code sees that 2 is not below 1 and ignores the tap.

Other parts of the class stay as they are. onBindViewHolder still loads the image with Glide and hides the bottom bar and the price on every bind. getItemCount still returns the list size. The unused type field stays where it is. The header comment at the top of the file says a tap opens PicDetailActivity. That becomes conditional, so I will reword it to say the host can replace the default tap and receive long presses. The comment above the listeners in the holder also needs to mention the ignored stale positions.

A test should pin down five things. With no listeners, a tap on a bound row starts PicDetailActivity with the type as text and the code of that row. With a tap listener, it receives the right entry and position and nothing else starts. With no long-press listener, a long press returns false. With one, its return value is passed through. A tap on a holder with a stale or out-of-range position neither throws nor calls anything. A check through a host or Robolectric setup that the two-argument constructor still yields the same default behaviour covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeBeanType images using the adapter_bank_item layout, hiding that layout's bottom bar
  * and price so each row shows only the picture. Tapping the picture opens PicDetailActivity for
- * the tapped entry, built from its type and code. The caller's list is kept by reference and read
+ * the tapped entry, built from its type and code, unless the host has set its own tap listener;
+ * long presses are passed only to a host listener. The caller's list is kept by reference and read
  * both at bind time and at click time.
  */
 package com.SolraVan.weishoot.adapter;
@@ -34,10 +35,35 @@
     private Context context;
     private List<HomeBeanType.DataBean> list = new ArrayList<>();
     private int type;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row's picture. When one is set it replaces the default of opening
+     * PicDetailActivity; call openDetail from it to keep that behaviour as well.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeBeanType.DataBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a row's picture. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeBeanType.DataBean item, int position);
+    }
 
     public HomeTypeAdapter(Context context, List<HomeBeanType.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -64,6 +90,19 @@
     }
 
     /**
+     * Opens PicDetailActivity for the given entry, built from its type and code. This is what a tap
+     * does when no OnItemClickListener is set.
+     */
+    public void openDetail(HomeBeanType.DataBean item) {
+        BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
+        // Whatever getTType returns is turned into its text form before being set, so
+        // a type of 2 becomes "2".
+        dataBean.setTType(item.getTType() + "");
+        dataBean.setTCode(item.getTCode());
+        PicDetailActivity.toThis(context, dataBean);
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view; binding works on the image, the bottom
      * bar and the price.
      */
@@ -84,17 +123,33 @@
             textViewPrice = view.findViewById(R.id.item_bank_price);
             linearLayout = view.findViewById(R.id.lin_bank_bottom);
 
-            // The listener is set once per holder, not once per bind, so it looks up the entry by
-            // getAdapterPosition when tapped instead of holding a fixed index.
+            // The listeners are set once per holder, not once per bind, so they look up the entry
+            // by getAdapterPosition when tapped instead of holding a fixed index. A holder that is
+            // being removed or rebound reports NO_POSITION, and such taps are ignored.
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
-                    // Whatever getTType returns is turned into its text form before being set, so
-                    // a type of 2 becomes "2".
-                    dataBean.setTType(list.get(getAdapterPosition()).getTType() + "");
-                    dataBean.setTCode(list.get(getAdapterPosition()).getTCode());
-                    PicDetailActivity.toThis(context, dataBean);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    HomeBeanType.DataBean item = list.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    } else {
+                        openDetail(item);
+                    }
+                }
+            });
+            roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(position), position);
                 }
             });
         }
